The coroutine helper tests cover only the first, happy reading of each helper. The resumption tests check only the first recorded result, never how many arrived or in what order. Handlers are only checked on the cancelled path. Scope tests never compare two scopes. The Result/state helpers are checked one direction at a time, never as a round trip.

Widen these tests so each helper's contract is pinned down more fully: exact delivery counts and order, handlers left untouched when nothing is cancelled, independent scopes, null values and lossless round trips.

The test class already has a useful tool, Recorder, whose comment says a test can read both what was delivered and in what order. No test uses that. Every resumption test reads `results.get(0)` and stops there, so a helper that resumed a continuation twice, or delivered a value and then a failure, would pass unnoticed. The first thing I want is exact sizes on each Recorder after each call. The second is one case that resumes the same Recorder twice and reads both entries back in call order.

In `contextElementJoinsAContext` the tag and job are joined with `plus` and inspected with `get`. `minusKey` is exercised only on the lone tag, not on the combined context. The fold is used only to count. The interesting behaviour of a combined context is left out. Removing one key should leave the other element on its own, so `both.minusKey(KEY)` is the job and `both.minusKey(Job.Key)` is the tag. Adding a second Tag should replace the first, because all Tags share KEY, while keeping the job. I also record the fold's visiting order by folding from `Unit.INSTANCE` into a list. The combined context is built as tag plus job, so the tag comes first and the job second. After the replacement, the same count-by-fold idiom the test already uses should still give 2 rather than 3. That is the check that the old tag is really gone and not just shadowed.

For scopes, the test checks one `createScopeWithJob` scope, one `createScope` and a `ContextScope` over an empty context. It never checks a `ContextScope` that does hold a job, so the branch of `isScopeActive` that reads a real Job is only reached through `createScopeWithJob`. I add a `ContextScope` over a fresh `JobKt.Job(null)` and check that it goes from active to inactive when that job is cancelled. I also create two scopes with `createScopeWithJob` and check that their jobs are distinct objects, and that cancelling the first leaves the second active. This is the property that makes per-owner scopes useful. If the helper ever handed out a shared job, one owner's cancellation would take down everyone's work. That check needs `assertNotSame`, so one import joins the existing static asserts.

`createScopeWithJob` takes a context, and the name suggests it adds a job to it. The test only ever passes the empty context, so nothing shows that elements already in the context survive. Passing a Tag and reading it back through KEY covers that. It also checks that the resulting scope is active. The scope probably holds a fresh job added next to the tag, though that is an inference from the helper's name and the existing checks rather than something these lines spell out.

The `invokeSuspending` checks compare only return values. The comment says a value is handed "straight back". The natural way to pin that down is to check that the caller Recorder was never resumed: its results list stays empty after both calls. A helper that both returned the value and resumed the caller would otherwise slip through.

In `resumeCancellableDeliversOrCancels` the plain case passes a `null` handler and a non-dispatched Recorder. I keep that call and assertion. After it I assert the size is 1, then resume the same Recorder again with "again" and a real handler. The expectation is two entries, "direct" then "again". The comment on the case already says the value reaches a non-dispatched continuation directly, so the handler should have nothing to do and its list should stay empty. For a plain continuation the helper probably just calls `resumeWith`, which is why I treat the handler as inert there.

The active dispatched case is the one most in need of a handler check. Today the handler is exercised only where the job is already cancelled, so a helper that called the handler on every resumption would pass. I keep the existing `null`-handler call untouched, since dropping it would lose coverage, and add a size check after it. I then add a second Recorder, `watched`, over its own live job, resumed through the unconfined dispatcher with a recording handler. Because unconfined resumes on the calling thread, as the existing comment notes, I can assert straight away that exactly one entry, "watched", arrived and that the handler list is empty.

For the cancelled case I add exact counts: one recorded result in `late` and one handled cause. Handling the cancellation twice, or delivering both the failure and the value, are exactly the bugs a single `get(0)` cannot see. The path where the job is cancelled but no handler is given is also uncovered. A separate cancelled job and a Recorder `unhandled`, resumed with `null` as the handler, should still receive a single `Result.Failure` whose exception is a `CancellationException`. The cancellation check must not depend on a handler being present.

Now the results test. Right now a failure goes to `CompletedExceptionally` through `failureOrValue`, and a `CompletedExceptionally` comes back as a `Result.Failure` through `unwrapFailure`. Each direction is checked alone. Composing them is what callers rely on, since a continuation's result is turned into a state and later back into a result. For example, with `failed = createFailure(boom)`, `unwrapFailure(failureOrValue(failed, null), null)` should be a `Result.Failure` whose exception is the same `boom` instance. The composition the other way, starting from `new CompletedExceptionally(boom, false)`, should end in a `CompletedExceptionally` whose `cause` is `boom`. For a plain value I use a fresh `new Object()` and `assertSame`, so the check catches any copying or rewrapping that `assertEquals` on a string would miss.

Null deserves its own line. It is an ordinary success value for a continuation, and a helper that treats null as "no result" would turn it into something else. I expect `failureOrValue(null, null)` and `unwrapFailure(null, null)` both to return null.

`withCancellationHandler` is checked with a handler, through the `$default` entry with mask 1, and with a failure and a null handler. The direct call with a plain value and an explicit null handler is not checked. Going by the `$default` comment, the default handler is what yields the bare value, so passing null explicitly should yield "v" too. I add that, next to the `$default` check's meaning, in the existing test.

One more case belongs with the round trips. A failure passed with a non-null handler should still become `CompletedExceptionally` carrying `boom`, not a `CompletedWithCancellation`. The existing comment says a failure with a null handler "still" becomes `CompletedExceptionally`, which suggests the handler only matters for successful values. I put the round trips and this case in a new test method, `resultsSurviveARoundTrip`, so a failure there points at composition rather than at one conversion.

I deliberately avoid asserting anything about a cancelled job with a plain, non-dispatched Recorder. What the helper does there is not clear from the existing comments, and guessing would pin down behaviour nobody has decided on. The new cases reuse the idioms already present: `JobKt.Job((Job) null)`, `cancel(null)`, `new DispatchedContinuation(Dispatchers.getUnconfined(), ...)`, the cast `Function1` lambda for handlers, and the `Result.Failure` and `CompletedExceptionally` field reads. All existing assertions stay as they are; every change only adds checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,21 @@
         // fold visits each element once, so a count of 2 shows the context holds exactly the tag
         // and the job.
         assertEquals(2, (int) (Integer) both.fold(0, (n, e) -> (Integer) n + 1));
+        // Removing one key from the pair leaves the other element on its own.
+        assertSame(job, both.minusKey(KEY));
+        assertSame(tag, both.minusKey(Job.Key));
+        // fold visits the elements in the order they were joined: the tag first, then the job.
+        List<Object> seen = new ArrayList<>();
+        both.fold(Unit.INSTANCE, (u, e) -> { seen.add(e); return u; });
+        assertEquals(2, seen.size());
+        assertSame(tag, seen.get(0));
+        assertSame(job, seen.get(1));
+        // Every Tag uses KEY, so adding a second one replaces the first while the job stays.
+        Tag other = new Tag();
+        CoroutineContext replaced = both.plus(other);
+        assertSame(other, replaced.get(KEY));
+        assertSame(job, replaced.get(Job.Key));
+        assertEquals(2, (int) (Integer) replaced.fold(0, (n, e) -> (Integer) n + 1));
     }
 
     @Test
@@ -91,6 +107,26 @@
         assertTrue(CoroutineScopeKt.isScopeActive(supervised));
         // No Job in the context: reported active.
         assertTrue(CoroutineScopeKt.isScopeActive(new ContextScope(EmptyCoroutineContext.INSTANCE)));
+        // A ContextScope over a Job reports what that Job reports.
+        Job live = JobKt.Job((Job) null);
+        ContextScope overJob = new ContextScope(live);
+        assertTrue(CoroutineScopeKt.isScopeActive(overJob));
+        live.cancel(null);
+        assertFalse(CoroutineScopeKt.isScopeActive(overJob));
+
+        // Each scope gets its own Job, so cancelling one leaves the other active.
+        CoroutineScope first = CoroutineScopeKt.createScopeWithJob(EmptyCoroutineContext.INSTANCE);
+        CoroutineScope second = CoroutineScopeKt.createScopeWithJob(EmptyCoroutineContext.INSTANCE);
+        Job firstJob = (Job) first.getCoroutineContext().get(Job.Key);
+        assertNotSame(firstJob, second.getCoroutineContext().get(Job.Key));
+        firstJob.cancel(null);
+        assertFalse(CoroutineScopeKt.isScopeActive(first));
+        assertTrue(CoroutineScopeKt.isScopeActive(second));
+        // Elements of the given context are kept next to the new Job.
+        Tag tag = new Tag();
+        CoroutineScope tagged = CoroutineScopeKt.createScopeWithJob(tag);
+        assertSame(tag, tagged.getCoroutineContext().get(KEY));
+        assertTrue(CoroutineScopeKt.isScopeActive(tagged));
 
         Recorder caller = new Recorder(EmptyCoroutineContext.INSTANCE);
         // A block that returns a value hands it straight back. One that returns the
@@ -98,6 +134,9 @@
         assertEquals("done", CoroutineScopeKt.invokeSuspending((s, c) -> "done", caller));
         Object suspended = CoroutineScopeKt.invokeSuspending((s, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), caller);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
+        // Running the block directly never resumes the caller: the value or marker is returned
+        // instead.
+        assertTrue(caller.results.isEmpty());
     }
 
     @Test
@@ -107,12 +146,32 @@
         // there after the call.
         DispatchedContinuationKt.resumeCancellable(plain, "direct", null);
         assertEquals("direct", plain.results.get(0));
+        assertEquals(1, plain.results.size());
+        // A second resumption is appended after the first, in call order, and a handler passed
+        // along with a delivered value is never called.
+        List<Throwable> unused = new ArrayList<>();
+        DispatchedContinuationKt.resumeCancellable(plain, "again",
+                (kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> { unused.add(cause); return Unit.INSTANCE; });
+        assertEquals(2, plain.results.size());
+        assertEquals("direct", plain.results.get(0));
+        assertEquals("again", plain.results.get(1));
+        assertTrue(unused.isEmpty());
 
         Recorder active = new Recorder(JobKt.Job((Job) null));
         // The unconfined dispatcher resumes on the calling thread, so the result can be read right
         // after the call.
         DispatchedContinuationKt.resumeCancellable(new DispatchedContinuation(Dispatchers.getUnconfined(), active), "value", null);
         assertEquals("value", active.results.get(0));
+        assertEquals(1, active.results.size());
+        // With a handler and a job that is still active, the value arrives and the handler is not
+        // called.
+        Recorder watched = new Recorder(JobKt.Job((Job) null));
+        List<Throwable> notCancelled = new ArrayList<>();
+        DispatchedContinuationKt.resumeCancellable(new DispatchedContinuation(Dispatchers.getUnconfined(), watched), "watched",
+                (kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> { notCancelled.add(cause); return Unit.INSTANCE; });
+        assertEquals(1, watched.results.size());
+        assertEquals("watched", watched.results.get(0));
+        assertTrue(notCancelled.isEmpty());
 
         Job cancelled = JobKt.Job((Job) null);
         cancelled.cancel(null);
@@ -126,6 +185,17 @@
         Object failure = late.results.get(0);
         assertTrue(((Result.Failure) failure).exception instanceof CancellationException);
         assertTrue(handled.get(0) instanceof CancellationException);
+        // Only the failure is delivered, and the handler runs once.
+        assertEquals(1, late.results.size());
+        assertEquals(1, handled.size());
+        // Without a handler, a cancelled job still turns the value into a CancellationException
+        // failure.
+        Job alsoCancelled = JobKt.Job((Job) null);
+        alsoCancelled.cancel(null);
+        Recorder unhandled = new Recorder(alsoCancelled);
+        DispatchedContinuationKt.resumeCancellable(new DispatchedContinuation(Dispatchers.getUnconfined(), unhandled), "value", null);
+        assertEquals(1, unhandled.results.size());
+        assertTrue(((Result.Failure) unhandled.results.get(0)).exception instanceof CancellationException);
     }
 
     @Test
@@ -147,5 +217,30 @@
         assertEquals("v", ResultUtilsKt.withCancellationHandler$default("v", c -> Unit.INSTANCE, 1, null));
         // A failure with a null handler still becomes CompletedExceptionally with its cause.
         assertSame(boom, ((CompletedExceptionally) ResultUtilsKt.withCancellationHandler(failed, null)).cause);
+        // An explicit null handler gives the bare value, as the $default entry does.
+        assertEquals("v", ResultUtilsKt.withCancellationHandler("v", null));
+        // null is an ordinary success value and passes through both directions unchanged.
+        assertNull(ResultUtilsKt.failureOrValue(null, null));
+        assertNull(ResultUtilsKt.unwrapFailure(null, null));
+    }
+
+    @Test
+    public void resultsSurviveARoundTrip() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Object failed = kotlin.ResultKt.createFailure(boom);
+        // A failure turned into a state and back is a failure with the very same exception.
+        Object back = ResultUtilsKt.unwrapFailure(ResultUtilsKt.failureOrValue(failed, null), null);
+        assertSame(boom, ((Result.Failure) back).exception);
+        // A value turned into a state and back is the same instance.
+        Object value = new Object();
+        assertSame(value, ResultUtilsKt.unwrapFailure(ResultUtilsKt.failureOrValue(value, null), null));
+        // A state turned into a result and back is CompletedExceptionally with the same cause.
+        Object state = ResultUtilsKt.failureOrValue(
+                ResultUtilsKt.unwrapFailure(new CompletedExceptionally(boom, false), null), null);
+        assertSame(boom, ((CompletedExceptionally) state).cause);
+        // A handler only wraps values: a failure with a handler still becomes
+        // CompletedExceptionally with its cause.
+        Object withHandler = ResultUtilsKt.withCancellationHandler(failed, c -> Unit.INSTANCE);
+        assertSame(boom, ((CompletedExceptionally) withHandler).cause);
     }
 }
